Discovery tests check only half of what a commit promises. Only Foo's row in discovered_techniques.json is read back. Nothing confirms that Bar or Zed reach the file, or that Bar reaches clients with its base. Nothing shows that techniques which are never captured also stay out of the file and off clients. Nothing checks that a technique already committed is left alone on later ticks or when a second player holds it. A recommit would quietly spend a new base and could overwrite saved slots. The tests should pin all of this down.

The discovery tests share one host and run in method-name order, because each commit takes the next virtual id base, six apart from 119. The first test commits Foo after ten identical ticks and then commits Bar with base 125. The second test shows that a base technique, an excluded one and a non-custom one are never captured. The third makes Zed leave and rejoin so its count restarts, commits it, and then checks what login events put into the client registry.

The saved file is checked only once. The first test parses discovered_techniques.json, takes element 0 and checks that it is Foo with base 119 and a first slot described as Cut. After that, Bar is committed and only the server registry is asked about it. Its row in the file is never read, and neither is its copy on the client side. Zed's commit in the third test is checked only by being non-null in the server registry. If saving worked for the first commit and not for later ones, these tests would still pass.

The negative test has the same gap. It checks that AddonTechniqueRegistry.find returns null for Shrine, Hidden and Plain, and that InnateMenuOpened stays false. It never checks that those techniques are absent from the saved file and from ClientTechniqueRegistry. That matters, because a path that sends or saves before it consults the exclusion list would slip past these tests.

The largest gap is about repeats. No test keeps ticking players whose technique is already committed. Nothing stops the tick handler from seeing Foo's six abilities unchanged for another ten ticks and committing Foo again. Nothing covers a second player who holds Foo with different abilities either. Either case would spend a base and could replace Foo's slots, yet every present assertion happens before such a repeat could occur. The class comment does not say the commit happens only once, so I want the tests to hold the code to that.

I would rather not change the order assumptions than work around them. Instead I lean on the numbering the class already relies on. Foo is 119 and Bar is 125. The second test commits nothing, so Zed, the next commit, must get 131. Asserting 131 for Zed checks what the existing comment promises. It also acts as an indirect check that the extra ticks I add in the first test spent no base. A new last test, named to sort after the login test, can then commit one more fresh technique and expect 137, so any base quietly used by a recommit shows up as a wrong number.

Reading the file now happens in several places, so the inline parsing in the first test moves into two small helpers. One helper returns the whole saved array. The other looks up a row by its technique field and returns null when there is none. Lookup by name keeps the new checks independent of row order. The first test still reads element 0 through the array helper and still expects Foo there, so its existing check is not loosened. The lookup helper also fails if it finds two rows for the same technique. That turns a duplicate row into a clear failure instead of a silent first match.

For Bar, I check that the file holds as many rows as AddonTechniqueRegistry.all() has entries. I also check that Bar's row carries base 125 and Jab as the description of slot 1, and that ClientTechniqueRegistry.get("Bar") reports base 125. I compare the row count with the registry size instead of a literal 2. The registry is the source of truth, and Ann's Vessel is ticked the whole time too. Vessel cannot have been committed before Foo, since Foo takes the first base, but tying the count to the registry keeps the check honest either way.

Bar's slot 0 is null in the registry because Cut matches Foo's. I do not assert how that null is written into the JSON. How a null array element is serialised depends on the writer, and pinning it would test the storage format, not discovery. The description of slot 1 is enough to show that the row belongs to Bar's own abilities.

After Bar is committed, I note the registry size and tick ten more times. Both Foo and Bar then have ten more unchanged ticks. Under correct behaviour the size stays the same, Foo stays at 119, Bar stays at 125, and the saved row count matches. Under a recommitting tick handler, Foo would take 131 and Bar 137, which these checks catch at once. If the rows were appended again, the count check would catch it too.

In the negative test, a loop over Shrine, Hidden and Plain asserts that savedRow returns null and that ClientTechniqueRegistry.get returns null for each. The login test already uses get on that registry and asserts non-null for a known entry, so null for an unknown one is probably its contract. The file certainly exists at that point, because Foo's commit in the first test wrote it.

In the login test, next to the existing non-null check for Zed, I assert base 131 and that the saved Zed row carries 131 as well. The existing logic is kept: the leave, the re-add to host.players, the single tick that commits nothing, and the nine ticks that commit. Every present assertion keeps its place.

The new last test joins Cal with technique Foo and six abilities that no one else uses. It ticks ten times and then checks the following. Foo is still base 119, slot 0 is still Cut and slot 1 is still Dash II. The registry size and the saved row count are unchanged, and the saved Foo row still describes slot 0 as Cut. Then Dee joins with a technique of its own, and ten ticks commit it with base 137. If Cal's ticks had recommitted Foo, Dee would land on 143, and Foo's slot 0 might read Slam. Zed is still in host.players during this test, but it is already committed, so it should add nothing, which is exactly the property under test.

The header comment and the class javadoc name what the tests pin. I extend the base sequence in the header to include Zed's 131 and Dee's 137. I also add that a committed technique is never committed again and that the file holds one row per entry. The javadoc mentions the no-recommit case as well. Everything I call already appears in this file: the host methods, GameHost.vars, both registries, the entry and slot accessors, and the JSON classes. Nothing outside the test changes.

@@ -3,7 +3,9 @@
  * non-custom one, and whose six custom abilities stay unchanged for ten ticks, is committed as a
  * TechniqueEntry, saved to discovered_techniques.json and sent to clients. Tests run in
  * method-name order because each commit takes the next base, six apart from 119: Foo gets 119 and
- * Bar 125. Leaving drops a player's partial count. A login event for Zed leaves the client
+ * Bar 125, Zed 131 and Dee 137. A technique that is already committed is never committed again,
+ * not on later ticks and not for a second player holding it, and the saved file keeps exactly one
+ * row per entry. Leaving drops a player's partial count. A login event for Zed leaves the client
  * registry empty, while one for Ann fills it with every entry.
  */
 package com.qualatro.addonpatcher;
@@ -35,7 +37,7 @@
 import org.junit.jupiter.api.TestMethodOrder;
 import org.junit.jupiter.api.io.TempDir;
 
-/** Jobs 3, 4 and 8: discovery on the player tick, excluded techniques, login and logout; in name order, as bases depend on it. */
+/** Jobs 3, 4 and 8: discovery on the player tick, excluded techniques, no second commit of a known technique, login and logout; in name order, as bases depend on it. */
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class TechniqueDiscoveryTest {
     static GameHost host;
@@ -45,6 +47,26 @@
     static void start(@TempDir Path gameDir) {
         host = GameHost.start(gameDir);
         ann = host.join("Ann", "Vessel");
+    }
+
+    /** Reads discovered_techniques.json as the array of saved rows. */
+    static JsonArray savedRows() throws Exception {
+        return JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get()
+                .resolve("cursedfate_addon_patcher/discovered_techniques.json"))).getAsJsonArray();
+    }
+
+    /** Returns the saved row for the technique, or null when the file holds none; two rows fail. */
+    static JsonObject savedRow(String technique) throws Exception {
+        JsonArray rows = savedRows();
+        JsonObject found = null;
+        for (int i = 0; i < rows.size(); i++) {
+            JsonObject row = rows.get(i).getAsJsonObject();
+            if (technique.equals(row.get("technique").getAsString())) {
+                assertNull(found, "two saved rows for " + technique);
+                found = row;
+            }
+        }
+        return found;
     }
 
     @Test
@@ -79,8 +101,7 @@
         assertEquals(7, pv.AbilityToBind);
         assertEquals(entry.slots()[0], ClientTechniqueRegistry.get("Foo").slots()[0]);
         // The saved file is a JSON array whose first object is Foo's row.
-        JsonObject saved = JsonParser.parseString(Files.readString(FMLPaths.CONFIGDIR.get()
-                .resolve("cursedfate_addon_patcher/discovered_techniques.json"))).getAsJsonArray().get(0).getAsJsonObject();
+        JsonObject saved = savedRows().get(0).getAsJsonObject();
         assertEquals("Foo", saved.get("technique").getAsString());
         assertEquals(119, saved.get("virtualIdBase").getAsInt());
         assertEquals("Cut", saved.getAsJsonArray("slots").get(0).getAsJsonObject().get("description").getAsString());
@@ -94,6 +115,22 @@
         assertEquals(125, second.virtualIdBase());
         assertNull(second.slots()[0]);
         assertEquals("Jab", second.slots()[1].description());
+        // Bar is saved as its own row and reaches clients with the same base.
+        assertEquals(AddonTechniqueRegistry.all().size(), savedRows().size());
+        JsonObject savedBar = savedRow("Bar");
+        assertNotNull(savedBar);
+        assertEquals(125, savedBar.get("virtualIdBase").getAsInt());
+        assertEquals("Jab", savedBar.getAsJsonArray("slots").get(1).getAsJsonObject().get("description").getAsString());
+        assertEquals(125, ClientTechniqueRegistry.get("Bar").virtualIdBase());
+
+        // Ten more identical ticks for Foo and Bar commit nothing again: no base is spent and
+        // the file still holds one row per entry.
+        int known = AddonTechniqueRegistry.all().size();
+        host.tick(10);
+        assertEquals(known, AddonTechniqueRegistry.all().size());
+        assertEquals(119, AddonTechniqueRegistry.find("Foo").virtualIdBase());
+        assertEquals(125, AddonTechniqueRegistry.find("Bar").virtualIdBase());
+        assertEquals(known, savedRows().size());
     }
 
     @Test
@@ -115,6 +152,11 @@
             assertNull(AddonTechniqueRegistry.find(GameHost.vars(player).Technique));
             assertFalse(GameHost.vars(player).InnateMenuOpened);
         }
+        // None of them reaches the saved file or the client registry either.
+        for (String technique : List.of("Shrine", "Hidden", "Plain")) {
+            assertNull(savedRow(technique));
+            assertNull(ClientTechniqueRegistry.get(technique));
+        }
     }
 
     @Test
@@ -133,6 +175,9 @@
         assertNull(AddonTechniqueRegistry.find("Zed"));
         host.tick(9);
         assertNotNull(AddonTechniqueRegistry.find("Zed"));
+        // Nothing was committed since Bar, so Zed takes the next base, 131, and is saved with it.
+        assertEquals(131, AddonTechniqueRegistry.find("Zed").virtualIdBase());
+        assertEquals(131, savedRow("Zed").get("virtualIdBase").getAsInt());
 
         // The client registry is cleared, so only the login events below can fill it.
         ClientTechniqueRegistry.clear();
@@ -142,4 +187,28 @@
         assertEquals(AddonTechniqueRegistry.all().size(), ClientTechniqueRegistry.all().size());
         assertNotNull(ClientTechniqueRegistry.get("Zed"));
     }
+
+    @Test
+    void mSecondHolderOfACommittedTechniqueLeavesTheEntryUnchanged() throws Exception {
+        // Cal also holds Foo but binds other abilities. Foo is already committed, so ten
+        // identical ticks must neither recommit it nor spend a base, and Foo keeps its slots.
+        int known = AddonTechniqueRegistry.all().size();
+        ServerPlayer cal = host.join("Cal", "Foo");
+        host.setCustomAbilities(cal, "Slam", "Spin", "Roar", "Rush", "Howl", "Stomp");
+        host.tick(10);
+        TechniqueEntry foo = AddonTechniqueRegistry.find("Foo");
+        assertEquals(119, foo.virtualIdBase());
+        assertEquals("Cut", foo.slots()[0].description());
+        assertEquals("Dash II", foo.slots()[1].description());
+        assertEquals(known, AddonTechniqueRegistry.all().size());
+        assertEquals(known, savedRows().size());
+        assertEquals("Cut", savedRow("Foo").getAsJsonArray("slots").get(0).getAsJsonObject().get("description").getAsString());
+
+        // The next new technique still takes 137, right after Zed's 131.
+        ServerPlayer dee = host.join("Dee", "Dee");
+        host.setCustomAbilities(dee, "Kick", "Sweep", "Parry", "Feint", "Lunge", "Guard");
+        host.tick(10);
+        assertEquals(137, AddonTechniqueRegistry.find("Dee").virtualIdBase());
+        assertEquals(137, savedRow("Dee").get("virtualIdBase").getAsInt());
+    }
 }
